Building a DorveNoField in code from a FieldKind only works for departments. Whatever kind is passed, the result is a DEPARTMENT_PICKER with a blank key, so a name or email field comes out as a picker and cannot be identified by its key. Such fields should be text inputs carrying the kind's own value as their key, with OTHER treated as an input too. It should also be possible to give required, position and placeholder while building from a kind. Department fields built from just a kind and an index must stay as they are.

The constructor that takes a FieldKind and an Int stores the kind, then sets type to FieldType.DEPARTMENT_PICKER without looking at the kind, then stores the index. Its comment says so openly. The signature therefore accepts every FieldKind, but the outcome is only sensible for DEPARTMENT. It also never touches key, so key keeps its initial value, the empty string, and the kind's value string goes unused.

The second half matters as much as the first. Validation in the form handler classifies a field with FieldKind.fromValue(field.key), not with field.kind. If I corrected only the type, an email or phone field built from its kind would look right on screen but would probably miss the check that belongs to it, because its key would still be blank. The type and the key have to be settled together.

I take the type from the kind itself, through a defaultType property on FieldKind whose default is FieldType.INPUT. DEPARTMENT is the only constant that overrides it, with DEPARTMENT_PICKER. A when expression inside the constructor would also work, but it would put knowledge about each kind away from the constants, and a kind added later could be forgotten there. Leaving the constructor alone and asking callers to assign type and key afterwards is possible, since both are vars, but then every caller has to repeat the same pairing of kind and type.

The key is copied from the kind's value only when defaultType is INPUT. Copying it for DEPARTMENT as well would be more uniform, but the department fields that the repository and the form helper build today have a blank key, and submission or validation code may depend on that. I keep the blank key for them and explain the difference in the comments. OTHER also becomes an input, because it is not a department. It names no particular attribute, so a caller who builds one still has to assign a meaningful key.

Take DorveNoField(FieldKind.EMAIL, 7). Under the present lines it has kind EMAIL, index 7, type DEPARTMENT_PICKER and key "". With defaultType in place it has the same kind and index, but type INPUT and key "email". DorveNoField(FieldKind.DEPARTMENT, 7) gives type DEPARTMENT_PICKER and key "" both before and after, since DEPARTMENT names the picker as its defaultType and the key assignment is skipped.

An input needs more than a picker does, so the same constructor gains required, position and placeholder as optional parameters. Their defaults are false, 1 and null. The first two match the initial values of the required and position properties, so a call with two arguments does not alter either of them. An explicit null is still accepted for position, as the property is nullable. I mark the constructor with @JvmOverloads so that Java code, which cannot use Kotlin default arguments, still sees the form with two parameters.

Existing Kotlin calls with a kind and an index compile unchanged, and the ones I know of pass DEPARTMENT. There is no clash with the constructor that takes a FieldType and a Boolean, because the first parameter has a different type. The new property sits on the enum and not on DorveNoField, so the set of properties that Gson binds on a field does not grow. FieldKind now refers to FieldType while its constants are being created; I see no initialisation cycle in that, provided FieldType does not refer back, which it probably has no reason to do.

A test should build a field from each FieldKind and check the type, with DEPARTMENT as the only picker. For NAME, EMAIL and COMPANY it should check that key equals the kind's value and that FieldKind.fromValue(key) returns the same kind. The department case deserves its own assertions: blank key, required false and position 1 when only a kind and an index are given. One more case should pass required, position and placeholder explicitly and read all three back.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field as Gson binds it from JSON, with FieldType constants mapped from
- * serialized strings and FieldKind classifying the field. Each secondary constructor fills a
- * different subset of properties for fields built in code.
+ * serialized strings and FieldKind classifying the field. A FieldKind also decides the FieldType
+ * of a field built from it. Each secondary constructor fills a different subset of properties for
+ * fields built in code.
  */
 package app.dorveno.model
 
@@ -12,6 +13,10 @@
     var kind: FieldKind? = null
     var index: Int? = null
     var required = false
+    /**
+     * Filled from the kind's value when an input is built from a FieldKind. A department picker
+     * built that way keeps a blank key.
+     */
     var key: String = ""
     var type: FieldType = FieldType.INPUT
     var position: Int? = 1
@@ -26,12 +31,26 @@
     constructor()
 
     /**
-     * Any kind given here yields a DEPARTMENT_PICKER field, whatever that kind is.
+     * The field gets the defaultType of the given kind. An INPUT field also takes the kind's value
+     * as its key, so that FieldKind.fromValue(key) leads back to the same kind.
      */
-    constructor(type: FieldKind, index: Int) {
+    @JvmOverloads
+    constructor(
+        type: FieldKind,
+        index: Int,
+        required: Boolean = false,
+        position: Int? = 1,
+        placeholder: String? = null
+    ) {
         this.kind = type
-        this.type = FieldType.DEPARTMENT_PICKER
+        this.type = type.defaultType
         this.index = index
+        this.required = required
+        this.position = position
+        this.placeholder = placeholder
+        if (type.defaultType == FieldType.INPUT) {
+            this.key = type.value
+        }
     }
 
     constructor(type: FieldType, required: Boolean = false) {
@@ -60,10 +79,14 @@
     }
 
 
-    enum class FieldKind(val value: String) {
+    /**
+     * defaultType is the type of a field built in code from the kind. Only DEPARTMENT is picked
+     * from a list, every other kind is typed in.
+     */
+    enum class FieldKind(val value: String, val defaultType: FieldType = FieldType.INPUT) {
 
         OTHER(""),
-        DEPARTMENT("department"),
+        DEPARTMENT("department", FieldType.DEPARTMENT_PICKER),
         NAME("name"),
         EMAIL("email"),
         COMPANY("company"),
